The deep-sky settings screen can show two magnitude figures that contradict each other. If the magnitude limit is set to 14 and the "never show fainter than" maximum to 12, the limit button still reads 14, although the button beside it says nothing fainter than 12 is ever shown. A user reading the first figure is misled about what the chart will draw. The limit button should never show a figure fainter than a maximum that is in force. With an unlimited maximum, it should keep showing the limit as set. Neither stored value may change.

When the screen resumes, it fills two magnitude buttons from two separate SkyChart values. `magLimitBtn` gets whatever `getDeepSkyMagnitudeLimit` returns, formatted as is. `magLimitMaxBtn` gets either the unlimited text or the number from `getDeepSkyMagnitudeLimitMaximum`, depending on how that number compares with `SkySafariActivity.getMaxDeepSkyMagnitude()`. The two labels are worked out side by side, and the first never takes the second into account.

That matters because the values are related. A larger magnitude means a fainter object, and the second button's wording is a promise never to show anything fainter than its figure. Once the limit is numerically above a real maximum, the maximum is what governs, so the limit label names a depth the other button rules out. Each value has its own `LiveAdjustFragment` property name, so a user can probably reach this state simply by lowering the maximum after setting the limit. I still have to check whether the adjuster or SkyChart ever reconciles the pair, but if they do, holding the label to the maximum does no harm.

The fix belongs in the label. I work out once whether the maximum is unlimited, using the existing at-or-above comparison. If it is not, and the limit is greater than it, the limit button prints the maximum; in every other case it prints the limit exactly as today. Both buttons then rely on the same decision, so they cannot disagree about whether a cap applies. I put this in a small method, `updateMagnitudeLabels`, because the two texts now depend on each other and are easier to follow together than inside the long run of calls in `onResume`.

The tempting alternative is to lower the stored limit whenever it exceeds the maximum. I reject that: merely opening a settings screen would then overwrite a choice the user made, and raising the maximum later would not bring the old limit back. Leaving both values alone means the limit label returns to the user's own figure as soon as the maximum allows it. Another option is to annotate the label to say that it is capped, but that needs new translated text, and the neighbouring button already states the reason.

Take a limit of 14.0 and a maximum of 12.0, and suppose `getMaxDeepSkyMagnitude()` returns 20.0. Today the limit button is formatted with 14.0 and the maximum button with 12.0. With the new logic, 12.0 is below 20.0, so the maximum is in force, and 14.0 is greater than 12.0, so both buttons are formatted with 12.0. If the limit is 10.0 instead, it is not greater than 12.0, and the button shows 10.0 both before and after.

The boundaries need care. With the maximum at exactly 20.0 in that example, the comparison counts it as unlimited, so the limit must be printed untouched even if it happens to be above 20.0; capping it there would contradict the unlimited text next to it. When the limit equals the maximum, either value gives the same label, so a strict greater-than is enough. I also hand the limit getter's result straight to the formatter in the uncapped case, which leaves that text exactly as it is now.

One consequence should be written down in the code. The limit button still opens an adjuster for `deepSkyMagnitudeLimit`, which probably starts from the stored 14.0 while the button reads 12.0. That is right, since the adjuster edits the setting and the label describes its effect, but it would puzzle someone reading the click handler, so a comment there should explain it. The class description should mention the rule as well.

A test should set pairs of values, resume the screen and read both buttons: limit above, equal to and below a real maximum, then limit above a maximum that counts as unlimited. It should also confirm that both SkyChart values are unchanged afterwards, and that raising the maximum and resuming again brings the original limit back to the label. The intensity and name density labels do not depend on either value, so they need no new cases.

@@ -4,7 +4,9 @@
  * SkyChart's state into the check boxes and button labels, then calls enableButtons. onClick
  * writes each toggle straight back to SkyChart, opens a LiveAdjustFragment for numeric values, and
  * ends by calling SettingsMainFragment.updateIfNeeded. Controls that depend on drawing objects or
- * names are enabled only while their parent box is checked.
+ * names are enabled only while their parent box is checked. The magnitude limit label is held to
+ * the maximum magnitude when one is in force, so the two magnitude buttons never contradict each
+ * other; the values stored in SkyChart are not changed for this.
  */
 package com.norvelin.skysafari;
 
@@ -139,15 +141,7 @@
     // galaxies together from this one box.
     galaxiesCB.setChecked(SkyChart.getDrawSpiralGalaxies());
     
-    magLimitBtn.setText(String.format(getString(R.string.generic_magnitudelimitformat), SkyChart.getDeepSkyMagnitudeLimit()));
-    
-    float magLimitMax = SkyChart.getDeepSkyMagnitudeLimitMaximum();
-    // A maximum at or above SkySafariActivity.getMaxDeepSkyMagnitude() means no cap, so the label
-    // says unlimited instead of printing the number.
-    if (magLimitMax >= SkySafariActivity.getMaxDeepSkyMagnitude())
-      magLimitMaxBtn.setText(getString(R.string.generic_neverShowFainterThanUnlimited));
-    else
-      magLimitMaxBtn.setText(String.format(getString(R.string.generic_neverShowFainterThanFormat), magLimitMax));
+    updateMagnitudeLabels();
     // Intensity and name density are multiplied by 100 for display, so a stored 0.75 is shown as
     // 75.
     intensityBtn.setText(String.format(getString(R.string.generic_intensityformat), 100 * SkyChart.getDeepSkyIntensity()));
@@ -156,6 +150,31 @@
     // This must follow the setChecked calls, because enableButtons reads the boxes' checked state,
     // not SkyChart.
     enableButtons();
+    }
+  
+  /**
+   * Sets the labels of the magnitude limit and maximum magnitude buttons. A limit fainter than the
+   * maximum has no effect beyond it, so the limit button then shows the maximum instead. Only the
+   * labels are affected; both SkyChart values stay as the user set them.
+   */
+  private void updateMagnitudeLabels()
+    {
+    float magLimitMax = SkyChart.getDeepSkyMagnitudeLimitMaximum();
+    // A maximum at or above SkySafariActivity.getMaxDeepSkyMagnitude() means no cap, so its label
+    // says unlimited instead of printing the number, and the limit is shown as it is.
+    boolean unlimited = magLimitMax >= SkySafariActivity.getMaxDeepSkyMagnitude();
+    
+    // Larger magnitudes are fainter.
+    String magLimitFormat = getString(R.string.generic_magnitudelimitformat);
+    if (!unlimited && SkyChart.getDeepSkyMagnitudeLimit() > magLimitMax)
+      magLimitBtn.setText(String.format(magLimitFormat, magLimitMax));
+    else
+      magLimitBtn.setText(String.format(magLimitFormat, SkyChart.getDeepSkyMagnitudeLimit()));
+    
+    if (unlimited)
+      magLimitMaxBtn.setText(getString(R.string.generic_neverShowFainterThanUnlimited));
+    else
+      magLimitMaxBtn.setText(String.format(getString(R.string.generic_neverShowFainterThanFormat), magLimitMax));
     }
   
   /**
@@ -210,6 +229,8 @@
       // Numeric values are edited in a LiveAdjustFragment, which is told which value to change by
       // the property name string. These buttons change nothing themselves; they only add it to
       // containerResourceID.
+      // This one edits the stored limit, which can be fainter than the figure on the button while
+      // the maximum magnitude is holding the label back.
       LiveAdjustFragment fragment = new LiveAdjustFragment();
       fragment.propertyName = "deepSkyMagnitudeLimit";
       fragment.title = getString(R.string.setdeep_magnitudelimit);
